French users who mistype a resync, abortresync or statusresync command get a single usage line whose value hints ("agent names", "resync name") stay in English and whose options are explained nowhere. Please have the three French usage messages explain each option in French and give a short example. The message confirming that a resync has started should give the command to follow it. The message telling users to monitor or abandon an existing resync should show both commands. The missing-value message should say where the value goes. Command syntax, message keys and existing wording must stay as they are.

The three usage texts are each one line today: the word "Syntaxe", then the command with its options. The option names and quoted hints are deliberately left as in the base text, and the header comment says so. That is right for the options, which have to be typed exactly. The cost is that the only descriptive words in the line, such as "agent names", "resync name" and "sysman password", are English inside a French message.

An English reader can guess an option's meaning from its hint. A French reader may not, and nothing in the text helps. RESYNC_USAGE does not say that -name names the new process, or that parentheses mean a choice while square brackets mean optional. This is a gap of the translation itself, so I want to close it in the French texts.

Two other messages have a related weakness. START_RESYNC_SUC announces that the process has started and stops there, although following it requires a different command. START_RESYNC_FAIL_RES_AL_RUN2 tells the user to use "les commandes emctl" to monitor or abandon the existing operation, without saying which ones. The syntax for both already sits in the status and abort usage texts.

NO_VALUE_FOR_ARG is the last piece. It reports that no value was found for an argument, but not where the value belongs. Someone who has just missed a value is the person for whom one more line is worth printing, so it gets the position of the value and the advice to quote it if it has spaces.

The simplest alternative is to translate the hints in place, writing "noms des agents" inside the command. I reject that because the header comment promises that usage lines keep names and hints as in the base text, and a stable command line is easy to compare with English documentation. Explaining the options underneath leaves that promise intact. The other alternative is new keys for the help text, but the keys match the base bundle one for one and nothing would ask for them. Extending the values of existing keys needs no cooperation from the commands.

Some fragments are needed more than once, so I give them names. The abort and status syntax each appear in a usage text and again in START_RESYNC_FAIL_RES_AL_RUN2, and two hand-kept copies of a command line would drift. The options title, the note on choosing between -full and -agentlist, the -sysman_pwd description and the quoting note are shared between usage texts too. The resync syntax has a single use, so it stays inline. The descriptions of -full, -agentlist and -name differ by command and stay inline as well.

These constants must be declared ahead of the contents table, because a static initializer cannot refer by simple name to a static field declared further down. Placing them right after getContents satisfies that. They are private, so the class offers nothing new to the outside.

Apostrophes are the trap in this file. Patterns with {0} double them, plain strings do not. The -sysman_pwd description contains "s'il" with a single apostrophe, which is correct in the usage texts because they have no placeholder. Concatenated into a {0} pattern, that apostrophe would open a quoted section. I therefore keep the shared fragments out of all patterns and record the restriction in the comment on the table. The line for START_RESYNC_SUC needs no apostrophe at all, and the one for NO_VALUE_FOR_ARG doubles its own.

For START_RESYNC_SUC, take the name nightly. Today formatting gives "Le processus de resynchronisation nommé nightly a démarré." With the new text the same sentence comes first, followed by a second line: Pour suivre sa progression : emctl statusresync repos -name "nightly". MessageFormat accepts {0} twice in a pattern and treats double quotes as ordinary characters, so the name lands inside the quotes. This is most helpful when the user left out -name, which the usage marks as optional, since the name in the message is then probably one the user has never typed.

For NO_VALUE_FOR_ARG, take the argument -agentlist. Today the result is "Aucune valeur trouvée pour l'argument -agentlist". Afterwards that line is followed by "La valeur se place juste après l'option, entre guillemets si elle contient des espaces". I leave off the final full stop, as the present text does. How the command prints the argument name, with or without its dash, does not matter, because the added line never repeats it.

For statusresync, the usage text currently ends after the optional -sysman_pwd part. The new text begins with exactly that line, then a blank line, "Options :", one line each for -name and -sysman_pwd, the quoting note and an example using nightly. The abort text also describes -full and -agentlist and says to give one or the other. None of the extended texts ends with a newline, so whatever spacing the caller adds after the message is unaffected.

Two descriptions rest on inference. I read -full as covering all agents because it is the alternative to a list of agent names. I say that the password is asked for when -sysman_pwd is omitted because the option is bracketed and a PWD_PROMPT text exists right beside the usage entries. Both are probably true, but they should be checked against the commands before release. I do not state how several agent names are separated in the list, since the hint only says "agent names" and a guess there would mislead.

START_RESYNC_FAIL_RES_AL_RUN2 cannot show a real process name because it has no placeholder, and a {0} would reach the user literally if the text is printed as it stands. It therefore shows the general syntax, with the hints, for both commands. The result is longer than the confirmation message, but it is accurate for any caller. I also extend the header comment, so that the reason the French texts say more than a bare usage line is written down where the rule about hints is stated.

A test should load the bundle for the French locale and check that each usage text still starts with its present line, mentions every option of its command and ends without a newline. It should format START_RESYNC_SUC with nightly and expect the name twice with no braces left, and format NO_VALUE_FOR_ARG with -agentlist and expect single apostrophes in both lines. Finally, it should check that START_RESYNC_FAIL_RES_AL_RUN2 contains both commands exactly as the usage texts give them, and that the key set still equals that of the base bundle.

@@ -2,8 +2,10 @@
  * French texts for the resync message keys. ResourceBundle.getBundle loads them when the requested
  * or default locale's language is French. Missing keys fall back to the parent ResyncMsg bundle in
  * English. The keys match the base bundle one for one, and the usage lines keep the option names
- * and value hints as in the base text. The translated texts follow the same split between
- * MessageFormat patterns, which contain {0}, and plain strings.
+ * and value hints as in the base text. Since those hints stay in English, the usage texts go on to
+ * explain each option in French, and the messages that call for another emctl command spell that
+ * command out. The translated texts follow the same split between MessageFormat patterns, which
+ * contain {0}, and plain strings.
  */
 package oracle.sysman.emctl.resync;
 
@@ -22,6 +24,39 @@
     {
         return contents;
     }
+
+    /**
+     * Command lines shown both by the usage texts and by START_RESYNC_FAIL_RES_AL_RUN2. Option
+     * names and value hints stay as in the base text.
+     */
+    private static final String ABORTRESYNC_SYNTAX =
+            "emctl abortresync repos (-full|-agentlist \"agent names\") -name \"resync name\" [-sysman_pwd \"sysman password\"]";
+    private static final String STATUSRESYNC_SYNTAX =
+            "emctl statusresync repos -name \"resync name\" [-sysman_pwd \"sysman password\"]";
+
+    /**
+     * Separates the usage line from the option descriptions.
+     */
+    private static final String OPTIONS_TITLE =
+            "\n\nOptions :\n";
+
+    /**
+     * Description of -sysman_pwd, which all three commands accept.
+     */
+    private static final String SYSMAN_PWD_OPTION =
+            "  -sysman_pwd  mot de passe SYSMAN (facultatif, demandé s'il est omis)\n";
+
+    /**
+     * Explains the parentheses in the usage line of the commands that take -full or -agentlist.
+     */
+    private static final String SCOPE_NOTE =
+            "Indiquez soit -full, soit -agentlist.\n";
+
+    /**
+     * Explains the quotes around the value hints.
+     */
+    private static final String QUOTES_NOTE =
+            "Placez entre guillemets toute valeur contenant des espaces.\n";
 
     /**
      * Apostrophes follow the MessageFormat rule. In the {0} patterns, such as
@@ -32,18 +67,42 @@
      * and could swallow the {0}. Texts without placeholders keep single apostrophes.
      * UNABLE_TO_CONN, which AbortResyncRepos prints straight from getString, shows "d'obtenir"
      * unchanged.
+     *
+     * <p>The shared option descriptions and notes above are written for plain strings, with single
+     * apostrophes. Do not build them into a {0} pattern.
      */
     static final Object[][] contents =
             {
                     {
                             "RESYNC_USAGE",
-                            "Syntaxe : emctl resync repos (-full|-agentlist \"agent names\") [-name \"resync name\"] [-sysman_pwd \"sysman password\"]"},
+                            "Syntaxe : emctl resync repos (-full|-agentlist \"agent names\") [-name \"resync name\"] [-sysman_pwd \"sysman password\"]"+
+                                    OPTIONS_TITLE+
+                                    "  -full        resynchronise tous les agents\n"+
+                                    "  -agentlist   resynchronise uniquement les agents dont le nom est indiqué\n"+
+                                    "  -name        nom à donner au processus de resynchronisation (facultatif)\n"+
+                                    SYSMAN_PWD_OPTION+
+                                    SCOPE_NOTE+
+                                    QUOTES_NOTE+
+                                    "Exemple : emctl resync repos -full -name \"nightly\""},
                     {
                             "ABORTRESYNC_USAGE",
-                            "Syntaxe : emctl abortresync repos (-full|-agentlist \"agent names\") -name \"resync name\" [-sysman_pwd \"sysman password\"]"},
+                            "Syntaxe : "+ABORTRESYNC_SYNTAX+
+                                    OPTIONS_TITLE+
+                                    "  -full        abandonne la resynchronisation de tous les agents\n"+
+                                    "  -agentlist   abandonne uniquement celle des agents dont le nom est indiqué\n"+
+                                    "  -name        nom du processus de resynchronisation à abandonner\n"+
+                                    SYSMAN_PWD_OPTION+
+                                    SCOPE_NOTE+
+                                    QUOTES_NOTE+
+                                    "Exemple : emctl abortresync repos -full -name \"nightly\""},
                     {
                             "STATUSRESYNC_USAGE",
-                            "Syntaxe : emctl statusresync repos -name \"resync name\" [-sysman_pwd \"sysman password\"]"},
+                            "Syntaxe : "+STATUSRESYNC_SYNTAX+
+                                    OPTIONS_TITLE+
+                                    "  -name        nom du processus de resynchronisation à consulter\n"+
+                                    SYSMAN_PWD_OPTION+
+                                    QUOTES_NOTE+
+                                    "Exemple : emctl statusresync repos -name \"nightly\""},
                     {
                             "PWD_PROMPT",
                             "Mot de passe SYSMAN : "
@@ -62,7 +121,8 @@
                     },
                     {
                             "START_RESYNC_SUC",
-                            "Le processus de resynchronisation nommé {0} a démarré."
+                            "Le processus de resynchronisation nommé {0} a démarré.\n"+
+                                    "Pour suivre sa progression : emctl statusresync repos -name \"{0}\""
                     },
                     {
                             "START_RESYNC_OLD_AG_WARN",
@@ -82,7 +142,9 @@
                     {
                             "START_RESYNC_FAIL_RES_AL_RUN2",
                             "Utilisez les commandes emctl pour surveiller la progression de l'opération \n"+
-                                    "de resynchronisation existante ou l'abandonner."
+                                    "de resynchronisation existante ou l'abandonner.\n"+
+                                    "  Suivi   : "+STATUSRESYNC_SYNTAX+"\n"+
+                                    "  Abandon : "+ABORTRESYNC_SYNTAX
                     },
                     {
                             "START_RESYNC_FAIL_OMS_UP",
@@ -115,7 +177,8 @@
                     },
                     {
                             "NO_VALUE_FOR_ARG",
-                            "Aucune valeur trouvée pour l''argument {0}"
+                            "Aucune valeur trouvée pour l''argument {0}\n"+
+                                    "La valeur se place juste après l''option, entre guillemets si elle contient des espaces"
                     },
                     {
                             "UNRECOGNIZED_ARG",
